The interstitial branch of the shared runnable always waits a fixed 500 ms before posting its follow-up task to the main thread, on both the success and the failure path. Callers that show ads on different screens cannot ask for a shorter or longer pause, for example to give a heavier result screen more time before the loading dialog is dealt with. Callers should be able to set this delay when they build an interstitial task, and negative values should be refused at that point. Every existing construction must keep today's 500 ms behaviour.

Mode 13 is the one branch of `run()` with real logic of its own. It casts the three slots to an `InterstitialAdManager`, a screen key and an `AppCompatActivity`, shows the matching ad if it has loaded, and then posts a `LoadingDialogRunnable` through `new Handler(Looper.getMainLooper()).postDelayed(..., 500L)`. That happens with mode 0 after the try block and with mode 1 in the catch. The 500 ms is a literal in both calls, and the class header comment and the inline comment both repeat it. A caller has no way to change it. The manager already builds these tasks with `new MultiTaskRunnable(this, placement, activity, 13)` and posts them 2000 ms later, so timing is clearly something it cares about.

The task only carries three object slots and a mode. The delay needs a slot of its own, so I am adding a `followUpDelayMs` field next to `mode`. Overloading a slot would be wrong. A boxed `Long` in `third` would clash with the activity, and the other modes would not know what to do with it. The new field is final and public like the other four, which keeps the class's style. A public constant holds the 500 ms, so the default has a name instead of a bare literal.

How the caller supplies the value needs care. The obvious idea is a public constructor `(InterstitialAdManager, String, AppCompatActivity, long)`, but that breaks the existing call. For `new MultiTaskRunnable(this, placement, activity, 13)`, both that constructor and the current `(Object, Object, Object, int)` one would apply in the first overload phase, since int widens to long. Neither would then be the more specific, since long is not a subtype of int. The existing call would stop compiling as ambiguous. To avoid this, the four-argument public constructor stays as it is and delegates to a private five-argument constructor, passing the default. A static factory, `forInterstitial`, builds the mode-13 task with a chosen delay. A static method cannot take part in constructor overload resolution, so the existing caller keeps resolving to the same constructor and gets exactly 500 ms. The `(D8, J8, ViewGroup)` constructor calls the four-argument one, so it also gets the default, which mode 8 never reads anyway.

The factory takes the typed manager, key and activity, so a mode-13 task built this way cannot hold the wrong slot types. That is a small improvement on the header's warning that type mismatches only show up when the task runs. I make the factory reject a negative delay with an `IllegalArgumentException`. `Handler.postDelayed` would just treat a negative delay as immediate, and that would hide a caller's mistake. Zero is allowed and means "post now", which is a legitimate choice. The private constructor does no check, because the public path into it always passes either the default or an already checked value.

Inside `run()`, both `postDelayed` calls read `followUpDelayMs` in place of `500L`. The rest of the branch stays as it is. That covers the null-manager `getClass()` check, the null-key NullPointerException being caught and turned into mode 1, and unknown keys taking the success path. The comment about posting through the main looper now says the follow-up runs the configured delay later, 500 ms by default, and the class header says the same.

Two examples. Today, `new MultiTaskRunnable(mgr, "home", activity, 13)` shows `homeAd` if it is non-null and posts `LoadingDialogRunnable(mgr, 0)` 500 ms later. After the change the same call sets `followUpDelayMs` to 500 and behaves identically. A new call `forInterstitial(mgr, "result", activity, 1200L)` shows `resultAd` and posts the mode-0 follow-up after 1200 ms. With a null key it posts the mode-1 follow-up after the same 1200 ms. `forInterstitial(mgr, "home", activity, -1L)` throws at construction, before anything is posted.

Other modes ignore the field completely. They never post to a handler in this class, so their behaviour cannot change. No caller has to change, and existing field names stay the same.

A test should pin down four things. The four-argument constructor yields `followUpDelayMs == 500`. The factory stores the given delay together with mode 13 and the three values in order. A negative delay throws while zero is accepted. With a looper-driven test harness, the follow-up is posted after the configured delay on both the success and the exception paths.

@@ -3,7 +3,8 @@
  * deferred calls into SDK and app code. run() casts the three slots to the types the chosen mode
  * expects and passes them on, sometimes in a different order from how they are stored. The one
  * branch with its own logic shows an interstitial ad chosen by a screen key. It then posts a
- * follow-up task to the main thread after 500 ms, with mode 0 on success and mode 1 after any
+ * follow-up task to the main thread after the task's follow-up delay (500 ms unless the task was
+ * built with another through forInterstitial), with mode 0 on success and mode 1 after any
  * exception. Slot types must match the mode, or the cast fails when the task runs rather than at
  * construction.
  */
@@ -80,12 +81,22 @@
     public final Object second;
     public final Object third;
     public final int mode;
+    /** Delay before the mode-13 follow-up is posted to the main thread; other modes ignore it. */
+    public final long followUpDelayMs;
+
+    /** Follow-up delay used when none is given. */
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MS = 500L;
 
     public MultiTaskRunnable(Object first, Object second, Object third, int mode) {
+        this(first, second, third, mode, DEFAULT_FOLLOW_UP_DELAY_MS);
+    }
+
+    private MultiTaskRunnable(Object first, Object second, Object third, int mode, long followUpDelayMs) {
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.followUpDelayMs = followUpDelayMs;
     }
 
     /**
@@ -94,6 +105,19 @@
      */
     public MultiTaskRunnable(D8 d8, J8 j8, ViewGroup viewGroup) {
         this(d8, viewGroup, j8, 8);
+    }
+
+    /**
+     * Builds a mode-13 task that shows the interstitial for the given screen key and posts the
+     * follow-up after followUpDelayMs instead of the default 500 ms. A negative delay is rejected
+     * here rather than left to the handler.
+     */
+    public static MultiTaskRunnable forInterstitial(InterstitialAdManager manager, String screenKey,
+            AppCompatActivity activity, long followUpDelayMs) {
+        if (followUpDelayMs < 0) {
+            throw new IllegalArgumentException("followUpDelayMs must not be negative: " + followUpDelayMs);
+        }
+        return new MultiTaskRunnable(manager, screenKey, activity, 13, followUpDelayMs);
     }
 
     @Override
@@ -195,11 +219,12 @@
                             break;
                     }
                     // Always posted through the main looper, so the follow-up runs on the UI
-                    // thread 500 ms later whichever thread ran this task.
-                    new Handler(Looper.getMainLooper()).postDelayed(new LoadingDialogRunnable(interstitialAdManager, 0), 500L);
+                    // thread followUpDelayMs later (500 ms by default) whichever thread ran this
+                    // task.
+                    new Handler(Looper.getMainLooper()).postDelayed(new LoadingDialogRunnable(interstitialAdManager, 0), followUpDelayMs);
                     return;
                 } catch (Exception e) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new LoadingDialogRunnable(interstitialAdManager, 1), 500L);
+                    new Handler(Looper.getMainLooper()).postDelayed(new LoadingDialogRunnable(interstitialAdManager, 1), followUpDelayMs);
                     return;
                 }
             case 14:
